When building the tables fails part way on a fresh install, the error is only logged. The database still opens and counts as set up, so the missing tables never appear and every query on them fails until the next schema version. An upgrade that fails part way ends the same way, with some tables gone or left in their old layout. A reported failure during setup or upgrade should make that open fail, leave the database file as it was before the attempt, and let the next open try again. The failure should say which bean's table was at fault.

In onCreate one try wraps the whole loop over TABLES. When createTableIfNotExists throws for one bean, the loop ends, the catch logs "create tables failed", and the method returns normally. The platform's open helper reads a normal return as success: it records the schema version and commits. From then on onCreate is never called for that install, so the tables after the failing one stay missing until somebody raises DATABASE_VERSION. The cause may be as passing as a full disk, yet the damage lasts.

onUpgrade has the same fault, with more to lose. If dropTable throws part way, the tables before that point are gone, the rest survive, and onCreate still runs. Since createTableIfNotExists skips any table that exists, the survivors keep their old columns while the new version is recorded as reached. Beans that changed shape then meet a table that does not fit them.

The platform already has the remedy. SQLiteOpenHelper runs both callbacks inside a transaction and only marks it successful after they return. If an exception leaves the callback, the transaction is rolled back, the version stays as it was, and the next attempt to open the database calls the same callback again. So I let the failure out instead of swallowing it. On an upgrade this also means the rows already dropped come back, rather than being lost to an upgrade that never finished.

The other obvious route is to catch per table and carry on, so one bad bean does not cost the later ones theirs. That makes the gap smaller but keeps it permanent, because the version is still recorded. Repairing missing tables at every open would add work to each start, and it could not tell a table with an old layout from a good one. All or nothing is simpler to reason about. The price is that a bean which can never be created now blocks the whole database instead of failing quietly, and I think a mistake of that kind ought to show at once.

The exception type matters. The overridden callbacks declare no checked exception, so java.sql.SQLException cannot pass through. I wrap it in SQLiteException, which belongs to the platform's own database exceptions. ORMLite should turn that family back into java.sql.SQLException when it asks the helper for a connection, so code running a DAO query would probably meet the exception type it already handles; this is worth checking against the library version in use. The constructor that takes a cause needs API level 16, so the minimum SDK deserves a glance too.

Take a fresh install where creating the table for BeanChatMessage throws. Today the log gets one line, the open succeeds, and no later open tries again. With the change the same line is logged, a SQLiteException with the text "create tables failed: BeanChatMessage" leaves onCreate, and the file keeps no new table and no new version. Now take an upgrade from version 1 to 2 where the second drop throws. Today the first table is rebuilt empty, the second keeps its old layout, and version 2 is recorded. Afterwards the file is still at version 1 with both tables and their rows intact.

Some things stay as they are. The true argument to dropTable still ignores a drop statement that fails, because a newly added bean has no table to drop; a real failure hidden that way still leaves the old table, and the comment above the onCreate call says so. Installs that already recorded a version with tables missing are not repaired either, and only a raised version helps them. TangSdkApp constructs the manager with the application context, and that call is unaffected.

A test should make creation fail for one bean, check that the open throws and that neither tables nor version remain, then remove the fault and check that the next open builds everything. A second test should fail a drop during an upgrade and check that the old rows and the old version survive. A plain upgrade with a bean that has no table yet should still pass.

@@ -3,12 +3,14 @@
  * onCreate builds every table listed in TABLES. On a version change, onUpgrade drops them all and
  * builds them again, so every stored row is lost on upgrade. A new bean needs an entry in TABLES.
  * DATABASE_VERSION must also be raised, so that existing installs run onUpgrade and get the new
- * table.
+ * table. When either callback reports a failure, that open fails and its changes are rolled back;
+ * the next open runs the callback again.
  */
 package com.cydelix.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cydelix.db.bean.BeanChatMessage;
 import com.cydelix.db.bean.BeanChatUser;
@@ -57,33 +59,44 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds every table or none. The open helper runs this in a transaction and records the schema
+     * version only after a normal return, so a failure has to leave this method as an exception.
+     */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // The try wraps the whole loop, so one failing table stops the creation of the ones after
-        // it. The error is only logged, and the database still opens.
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, table);
+            } catch (SQLException e) {
+                throw schemaFailure("create tables failed", table, e);
             }
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "create tables failed", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
+        for (Class<?> table : TABLES) {
+            try {
                 // The true argument ignores errors, so a table that does not exist yet, such as
                 // one newly added to TABLES, does not stop the loop.
                 TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                throw schemaFailure("drop tables failed", table, e);
             }
-        } catch (SQLException e) {
-            LogUtil.e(TAG, "drop tables failed", e);
         }
-        // Runs even when dropping failed part way; createTableIfNotExists then leaves any table
-        // that survived untouched.
+        // Reached only when no drop threw. A table whose drop statement failed and was ignored is
+        // still there, and createTableIfNotExists leaves it untouched.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Logs the failure and wraps it for the caller to throw. The callbacks cannot throw the checked
+     * SQLException; SQLiteException is what the platform itself throws when an open fails.
+     */
+    private static SQLiteException schemaFailure(String message, Class<?> table, SQLException cause) {
+        LogUtil.e(TAG, message, cause);
+        return new SQLiteException(message + ": " + table.getSimpleName(), cause);
     }
 
     /**
